When a visit record is edited or deleted from 我的走访, only this list reloads. The screen that opened 我的走访 is never told that anything changed: the activity always finishes with the default cancelled result. Any count or summary of visits it shows stays stale until it is reopened.

The screen should report success to its opener as soon as at least one record has changed, however it is closed afterwards. That report should also survive the activity being recreated, for example after a rotation. If nothing changed, it should still close as cancelled, as it does today.

Today the fragment opens VisitDetailsActivity with startActivityForResult under REQUEST_VISIT_DETAILS. When that screen comes back with Activity.RESULT_OK, onActivityResult calls ptrFrameLayout.autoRefresh() and the list reloads. That is the whole reaction to a change. The knowledge that a record was touched lives only in the refreshed rows. The hosting activity never has setResult called on it, so when the toolbar back button calls ActivityStack.getInstance().finish2(getActivity()), or the user presses the system back key, the activity finishes with RESULT_CANCELED and no data. This fragment is created by HelpToobarActivity through MyVisitFragment.newInstance(1). If whatever starts that activity for 我的走访 does so for a result, it has nothing to go on.

The natural place to fix this is the point where the change is first known, which is onActivityResult. I could instead call setResult in the back button's click listener just before finish2. That would miss the system back key, which probably finishes the activity without passing through that listener. Setting the result on the activity right away means the result is already in place whichever way the screen closes. Calling setResult more than once is harmless, because the last value simply wins and it is the same value every time.

The awkward case is recreation. The pending result code is not part of an activity's saved state, so after a rotation the new activity starts again at RESULT_CANCELED, even though a record was changed earlier. So the fragment needs its own memory of the change. I plan a boolean visitsChanged, written in onSaveInstanceState under a private key. In onCreate, if the restored bundle says true, the fragment re-applies RESULT_OK. By onCreate the fragment is attached, so getActivity() is available there. I still wrap the call in a small helper that checks for a null activity, because onActivityResult can in principle arrive while the fragment is detached. The helper sets the flag and, whenever an activity is attached, the activity result together, so the two cannot disagree while the screen is showing. onCreate and onSaveInstanceState both call their super first, so whatever HelpMyVisitFragment or its base does there keeps running.

I keep the result bare, RESULT_OK with no Intent. The details screen's own result for this fragment carries no extras that this code reads. Inventing an extra would create a contract with callers that nothing yet uses. An opener that was started without a result simply ignores the call, so nothing changes for it. The refresh stays exactly where it is, and the click listener and back button are untouched. Only the class comment grows a sentence, since it currently describes the list reload as the only reaction.

Take an example. The user opens 我的走访, taps a row, edits it, and VisitDetailsActivity returns RESULT_OK. Now the list refreshes and, on back, the opener receives RESULT_CANCELED with null data. With the change, the list still refreshes, visitsChanged becomes true, and the opener receives RESULT_OK. In a second case the user opens a record and backs out of the details screen without saving, so the result is RESULT_CANCELED. The condition is false, nothing is marked, and the opener still gets RESULT_CANCELED as before. In a third case the user edits a record and rotates the device. The saved state holds true for the key, onCreate re-applies RESULT_OK, and the opener still gets RESULT_OK.

HelpToobarActivity probably hosts other fragments as well. Because the mark is only ever made from this fragment, the other screens keep their current behaviour. A test should check that a RESULT_OK from the details request leaves the host activity's result at RESULT_OK, and that a RESULT_CANCELED, or a different request code, leaves it untouched. It should also recreate the activity after a change and assert that the result is still RESULT_OK, and that the flag is not set for a fresh instance without saved state.

Whether the opener actually reloads anything on RESULT_OK is outside this fragment. It still has to be checked there, and wired up if it does not.

@@ -15,11 +15,16 @@
 /**
  * 我的走访 (UserFragment's row 3, HelpToobarActivity type "visit"): the list of HelpMyVisitFragment,
  * whose rows here open VisitDetailsActivity, where the record is edited or deleted; the list
- * reloads when that screen returns RESULT_OK.
+ * reloads when that screen returns RESULT_OK. Once any record has changed, this screen itself
+ * finishes with RESULT_OK too, so its opener can reload what it shows of the visits.
  */
 public class MyVisitFragment extends HelpMyVisitFragment {
 
     private static final int REQUEST_VISIT_DETAILS = 1;
+    private static final String STATE_VISITS_CHANGED = "visits_changed";
+
+    /** whether a visit was edited or deleted while this screen was open */
+    private boolean visitsChanged;
 
     public static MyVisitFragment newInstance(int arg) {
         MyVisitFragment fragment = new MyVisitFragment();
@@ -27,6 +32,15 @@
         bundle.putInt(ARG_KEY, arg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISITS_CHANGED)) {
+            // a recreated activity starts with RESULT_CANCELED again: report the earlier change once more
+            markVisitsChanged();
+        }
     }
 
     @Override
@@ -58,7 +72,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VISIT_DETAILS && resultCode == Activity.RESULT_OK) {
+            markVisitsChanged();
             ptrFrameLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITS_CHANGED, visitsChanged);
+    }
+
+    /**
+     * Remembers that a record changed and hands RESULT_OK to whoever opened 我的走访, whichever
+     * way the screen is closed afterwards.
+     */
+    private void markVisitsChanged() {
+        visitsChanged = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
 }
